The payer account line on each payment row is fixed when the adapter is built. With no phone it reads "支付账号：null", or a bare label for an empty one. Hide the line while no account is known. Let the screen supply the account later through a public setPhone method, with the rows redrawn.

Today getView always writes "支付账号：" followed by the phone field into textDiSanFang. The phone is only ever set in the constructor. A null phone therefore shows "支付账号：null" on every row, and an empty string shows the label with nothing after it. If the payment screen learns the account only after the list is shown, it has no way to update the rows except building a new adapter.

I want two small things that both serve this one line. The first is a public setPhone that stores the new value and calls notifyDataSetChanged, so every visible row is redrawn. The second is a check in getView that shows the line only for a non-null, non-empty phone and otherwise sets it to View.GONE. I considered writing a placeholder such as an empty string instead of hiding the view. That would still leave a blank row of height in each item, and the label alone means nothing to the user. Building a new adapter on each change would also work, but it throws away the recycled rows for no reason.

Rows are recycled through the Holder, so a view hidden for one state must be made visible again once a phone appears. The visible branch therefore sets View.VISIBLE before setting the text. The other fields, the image loading and the use of hsOrderList.get(0) stay as they are. The caller that passes a phone into the constructor keeps working unchanged. A test should check that a row is GONE for null and for "". It should also check that calling setPhone with a value on a hidden row makes the same recycled view visible with the right text.

For example, with phone null the row shows "支付账号：null" now and no account line afterwards. With phone "13800000000" it shows "支付账号：13800000000" both now and afterwards. Starting from null, calling setPhone("13800000000") redraws the list and the line appears with that text.

@@ -45,6 +45,15 @@
 		this.hsOrderDetailsList = hsOrderDetailsList;
 		this.imgprefix = imgprefix;
 		this.phone = phone;
+	}
+
+	/**
+	 * Changes the payer account shown on every row and redraws the list. A null or empty value
+	 * hides the account line.
+	 */
+	public void setPhone(String phone) {
+		this.phone = phone;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -108,7 +117,12 @@
 			holder.textName.setText(""+h.getPruductname());
 		// A goods count of 3 shows as "×3".
 		holder.textNum.setText("×" + h.getGoodsnum());
-		holder.textDiSanFang.setText("支付账号："+phone);
+		// Without a known payer account the line is hidden; recycled rows are made visible again.
+		if (phone != null && phone.length() > 0) {
+			holder.textDiSanFang.setVisibility(View.VISIBLE);
+			holder.textDiSanFang.setText("支付账号："+phone);
+		} else
+			holder.textDiSanFang.setVisibility(View.GONE);
 		holder.textCode.setText("订单编号："+list.getOrdercode());
 		holder.textPrice.setText("¥" + h.getTotalprice());
 		return convertView;
